When a device is restored from a backup, the platform gives placed widgets new ids and tells the provider both the old and the new ones. Today the provider handles updates, option changes and deletions, but does nothing with the old ids. Any widget repository entry carried over under an old id therefore stays behind, although no widget uses it. Please drop such leftover entries on restore. Entries whose id belongs to a restored widget, or to one already placed on the device, must survive, and a restore must not count as a user deleting a widget.

The header comment describes this class as the piece that keeps the widget repository in step with placed widgets. It covers three events: updates initialize missing ids, deletions remove ids in the background, and option changes refresh one widget. Restore is a fourth event that changes the set of ids, and it has no handling here. AppWidgetProvider delivers it through onRestored, with an array of old ids and an array of new ids, and its default implementation does nothing. It then calls onUpdate with the new ids only.

So the new ids are already looked after, because onUpdate checks each one with widgetRepo.isExist. The old ids are the gap. If the repository's data travels with the backup, which is probably the case but depends on the app's backup rules, an entry under an old id stays after the restore. The platform is unlikely to send a deletion for it later, since that id no longer names a widget on this device. Overriding onRestored is the natural fix, because it is the only callback that receives the old ids.

Take old ids 5 and 6, new ids 6 and 9, and a repository holding 5 and 6. At present the restore leaves 5 in place, and onUpdate then finds 6 present and 9 missing. With the override, 5 is removed, provided no widget on the device is bound to it. Id 6 is kept because it is also among the new ids, and onUpdate treats 6 and 9 exactly as before.

The overlap matters because ids are plain integers handed out separately on each device. Removing every old id would be shorter, but it could delete the entry for 6 while onUpdate is working on that same id. Both callbacks launch their own coroutine and neither waits for the other, so the order would be unpredictable. Excluding the new ids means the removal never touches an id that the following onUpdate handles. A comment in onUpdate should record that, since the dependency is not obvious from either method alone.

There is a second collision to guard against. Suppose the old ids are just 5, the new ids are just 9, and the device already has a placed widget with id 5. The new ids alone would suggest that 5 is stale, and a live widget would lose its entry. I therefore also ask AppWidgetManager.getAppWidgetInfo, which returns null when the id is not bound to a widget this app can access. I prefer this to getAppWidgetIds for this provider's component, because the repository is probably shared with other providers in the app, and their widgets deserve the same protection.

If the backup did not include the repository, the old ids have no entries at all. In that case I skip removeWidget rather than assume it tolerates an unknown id. The condition is isExist != false, which matches how onUpdate reads the same call: only an explicit false counts as missing. The work runs on Dispatchers.IO, as the removal in onDeleted does.

I considered sending the old ids through onDeleted, which would reuse its removal. However, that path also reports a delete event, and a restore is not a user removing a widget. The override therefore calls removeWidget itself and sends no tracking. I also leave out copying an old entry's settings to its new id. That would need a way to move an entry, which goes beyond cleaning up, so a new id that has no entry is still initialized by onUpdate.

A test should pin down four cases: an unused old id with an entry is removed, an old id that is also a new id is kept, an old id bound to a placed widget is kept, and an old id without an entry never reaches removeWidget. It should also check that no delete event is sent on restore. Because the removal is launched and not awaited, the test has to wait for the coroutine before asserting.

@@ -3,7 +3,8 @@
  * with widgets being added, resized and removed. On update, each id missing from the repository is
  * initialized and then refreshed through the remote view model. On delete, ids are removed in the
  * background and one delete event is tracked using the subclass's mode. Option changes reset
- * AppConfig before refreshing that one widget.
+ * AppConfig before refreshing that one widget. On restore, entries left under old ids that no
+ * widget uses any more are removed in the background, without a delete event.
  */
 package com.sec.android.daemonapp.appwidget
 
@@ -71,6 +72,29 @@
         remoteViewModel.onAppWidgetUpdate(appWidgetId)
     }
 
+    /**
+     * Drops repository entries that a restored backup left under ids no widget uses any more.
+     * The platform calls onUpdate with the new ids right after this, so they are not handled here.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // No delete event is tracked, because the user did not remove these widgets.
+        CoroutineScope(Dispatchers.IO).launch {
+            oldWidgetIds.forEach { oldWidgetId ->
+                if (isInUse(appWidgetManager, oldWidgetId, newWidgetIds)) {
+                    SLog.d("restored widget id still in use: $oldWidgetId")
+                } else if (widgetRepo.isExist(oldWidgetId) != false) {
+                    removeWidget(oldWidgetId)
+                }
+            }
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         CoroutineScope(Dispatchers.IO).launch {
@@ -88,6 +112,8 @@
         appWidgetIds: IntArray,
     ) {
         // Not awaited, so super.onUpdate can run before any id is initialized or refreshed.
+        // After a restore this may overlap with the removal started in onRestored, which is safe
+        // only because onRestored never removes an id that is passed here.
         CoroutineScope(Dispatchers.Default).launch {
             appWidgetIds.forEach { appWidgetId ->
                 if (widgetRepo.isExist(appWidgetId) == false) {
@@ -101,4 +127,15 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Ids are assigned per device, so an old id can match a restored widget or one that was
+     * already placed here, possibly by another provider of this app.
+     */
+    private fun isInUse(
+        appWidgetManager: AppWidgetManager,
+        oldWidgetId: Int,
+        newWidgetIds: IntArray,
+    ): Boolean =
+        oldWidgetId in newWidgetIds || appWidgetManager.getAppWidgetInfo(oldWidgetId) != null
 }
